The visibility check lets the caller set the bottom and right limits, but the top limit is always the window edge. A node hidden behind a bar at the top of the window is therefore reported as fully visible. Callers should be able to give a top limit as well, while existing callers get the same results.

The visibility check compares the node's bottom edge with first and its right edge with second, so the caller chooses both of those limits. The top is different: the condition is positionInWindow.y >= 0.0f, which only asks whether the node starts inside the window. If a toolbar or similar element is drawn over the top of the content, a node lying behind it still passes, and target receives true for something the user cannot see. The caller cannot correct this, because the callback passes on only a Boolean and not the position.

I want the top limit to be a value of the handler, next to first and second. Raising the fixed 0.0f is no solution, since the height of a bar depends on the screen. Shifting first does not help either, because first only restricts the bottom edge. I add topLimit as the last primary constructor parameter with a default of 0.0f, so Kotlin calls that pass four arguments still compile and keep the present comparison. A further constructor takes topLimit before the callback, so a visibility caller does not have to pass kind 6 itself and keeps a typed (Boolean) -> Unit parameter. Its third parameter is a Float where the primary constructor has an Int, so overload resolution can tell the two apart. PdpScreenContentLambda constructs this class, and its call should need no change.

Take a node at y = 100 with height 50, at x = 0 with width 300, checked with first = 200 and second = 320. At present the result is true, because 150 <= 200, 100 >= 0 and 300 <= 320. With the default topLimit it stays true. With topLimit = 120 it becomes false, because 100 is less than 120. The same node at y = 130 gives true again, since its bottom edge is at 180 and 130 >= 120.

The limit is inclusive, as the present comparison with zero is, so a node that starts exactly at topLimit counts as visible. I do not clamp negative values: a negative topLimit accepts a node that starts slightly above the window, and only a caller who asks for that gets it. The comment beside the check says that any negative y gives false, which no longer holds for every topLimit, so it has to be reworded. A test should pin down the default result, a node just above the limit, and a node exactly on it.

@@ -30,7 +30,16 @@
     val second: Float,
     val kind: Int,
     val target: Any?,
+    val topLimit: Float = 0.0f,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Builds the visibility-check form for a window whose top is covered, for example by a toolbar.
+     * A node counts as visible only if its top edge is at topLimit or below it. Kinds 0 to 5 do not
+     * use topLimit.
+     */
+    constructor(first: Float, second: Float, topLimit: Float, onVisibilityChanged: (Boolean) -> Unit) :
+        this(first, second, 6, onVisibilityChanged, topLimit)
 
     /**
      * Builds the visibility-check form. Kind 6 reaches the else branch of invoke, where first is
@@ -126,10 +135,11 @@
                 val width = layoutCoordinates.size.width
                 // For example, a node at y = 100 with height 50 and at x = 0 with width 300,
                 // checked against first = 200 and second = 320, gives 150 <= 200 and 300 <= 320,
-                // so it counts as visible. A negative x or y, or any edge past a limit, makes the
-                // result false.
+                // so it counts as visible with the default topLimit of 0. With topLimit = 120 it does
+                // not, because 100 < 120. A negative x, a y less than topLimit, or a bottom or right
+                // edge past its limit makes the result false.
                 val isVisible = positionInWindow.y + height <= first &&
-                    positionInWindow.y >= 0.0f &&
+                    positionInWindow.y >= topLimit &&
                     positionInWindow.x + width <= second &&
                     positionInWindow.x >= 0.0f
                 // Because of type erasure, this cast is not checked against the Boolean parameter
